The loop guide does not trace a loop edge reliably through the edge's own waypoints. The half circle stops wherever the last angle step lands, which can be a little past the far end of the arc. The branch meant to walk the tourist onto the edge's arc end never runs. If two consecutive waypoints coincide, the tourist can be left with no direction to walk in and stall.

The walk should finish the half circle exactly at its end and pass through coinciding waypoints without stalling. Each call should keep moving the tourist until the hand-over at the source node.

Right now the walk is a small state machine driven by `nextPosition`. On each call it compares the tourist's integer position with `goal`. If they are equal, it raises `state` and picks the next goal in the `switch`. Then it takes a single step: a straight step toward `goal`, or one angular step around the arc centre while `state` is `ONARC`. The order is edge start, arc start, the half circle, edge end, then the source node's position. `FINISHED` hands the tourist to the source node.

The first weakness is at the end of the arc. The arc loop subtracts `deltaAngle` from `tangle` and rotates the saved centre-to-arc-start direction by that angle. It finishes once `tangle < -Math.PI`. So the last arc point always lies beyond the half circle, by up to one angular step, plus any extra steps the do-while takes while the rounded point has not moved. That point becomes the new `goal`. On the next call `tp.equals(goal)` is true, so `state` becomes `OFFARC`. Inside that case the test `goal.equals(tp)` is always true, because we only got there through the same equality. So `state` jumps to `SCNDLEG`, and the `else` that would walk to `edge.getArcEnd()` is dead. The edge's arc end is never visited. The tourist cuts from a point past the half circle straight to `edge.getEnd()`.

With a distance of 40, `deltaAngle` is 2/20 = 0.1. After 31 steps `tangle` is about -3.1, still above -π. The 32nd step brings it to about -3.2, roughly 0.058 rad past -π. On a radius of 20 that is a bit over one pixel of arc beyond the half circle's far end. That is where the second leg starts today.

The second weakness is coinciding waypoints. `state` rises by one per call, except at `OFFARC`. So if the next goal equals the position just reached, say the edge start and arc start are the same point, the straight branch calls `dir.set(tp,goal)` with identical points. That most likely yields a zero direction. The do-while then waits for the integer position to change, and it never will. The same can happen on the second leg if the last arc point and the edge end coincide, or if the edge end sits on the source node's position.

I want one coherent behaviour: every waypoint of the edge is passed exactly, the arc ends on the half circle, and no call leaves the tourist without somewhere to go. The constructor stays as it is, since `Edge` builds the guide with `new LoopGuide(tourist, this)`, and so do all the fields.

For coinciding waypoints I turn the `if (tp.equals(goal))` into a `while`. Every goal the tourist already stands on is then passed in the same call, and `state` may rise several times at once. The arc is still safe, because `ONARC` sets `goal` to null and `tp.equals(null)` is false, so the loop stops there. The loop needs a firm end, so the `FINISHED` case becomes `default`. Any state at or past the last goal hands the tourist over and returns, instead of letting the loop count `state` upward forever. One visible consequence: a guide asked again after it has finished calls `guideFinished` and `setLocation` again. The old code would have fallen into a straight step with a zero direction instead.

For the arc, I clamp the angle with `Math.max(tangle - deltaAngle, -Math.PI)`. The do-while also stops once the clamp is reached, even if the rounded point has not moved. The completion test becomes `tangle <= -Math.PI`, which holds exactly because `Math.max` returns the constant itself. In the distance-40 example, step 32 now lands at exactly -π instead of about -3.2. The arc centre is fetched once before the loop instead of on every iteration.

`OFFARC` now simply sets `goal = edge.getArcEnd()`. If the clamped end point rounds to the same pixel as the edge's arc end, the new `while` passes straight on to `SCNDLEG` in the same call. If it rounds to a neighbouring pixel, the tourist is walked onto the arc end first. So the branch that was dead before becomes the normal path, and the old `if`/`else` inside the case goes.

An alternative would be to snap the last arc point onto `edge.getArcEnd()` directly in the arc branch. I prefer letting `OFFARC` own that, because that is what the state is for. It also keeps the arc branch purely geometric. The arc and the edge's arc end may come from slightly different rounding, and a straight step of a pixel covers the gap.

One new corner appears with clamping. The point at exactly -π may round to the pixel the tourist already occupies, and then the arc call would return without moving. To keep the promise that each call moves at least one pixel, the branch recurses into `nextPosition` in that case. The freshly set `goal` then equals `tp`, the `while` advances to `OFFARC` and beyond, and a straight step is taken in the same call. The recursion is at most one level deep, because the next pass either takes a straight step or finishes.

For straight legs, I add a landing step. When the tourist is within one pixel of `goal` on both axes, it moves straight onto `goal`, and `touristX`/`touristY` are reset to the goal's coordinates. `tp` never equals `goal` at that point, since the `while` has passed all reached goals. So this still moves at least one pixel and the existing comment stays true. Outside that window the old accumulate-until-the-pixel-changes loop runs unchanged. Resetting the fractional position means each leg starts from its waypoint itself, instead of carrying a sub-pixel offset left over from the previous leg.

A test should use a stub edge whose start equals its arc start, and check that the walk gets past it and reaches the arc. The same applies with the arc end equal to the edge end. It should check that the last arc position lies at the far end of the half circle, and that the edge's arc end is a position the tourist actually reaches. It should also check that every call before the hand-over changes the tourist's position, and that `guideFinished` comes once the source node's position is reached. A distance of 40 is a convenient case, because the arc then takes 32 angular steps, the last one shortened by the clamp.

The comments need care too. The file header says each call advances the state once, which becomes false and is reworded. The `state` field's doc gets a note that it can rise several times in one call. The class doc mentions passing through the edge's waypoints. The constructor comment on `deltaAngle` notes that the last step is cut short. The arc's end comment changes from "past -π" to "at -π". `Math` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Moves a tourist around a loop edge step by step: straight to the edge start, straight to the arc
  * start, half a circle around the arc centre, then straight to the edge end and on to the source
- * node. Each nextPosition call advances the state once the current goal is reached, then returns
- * the position one step further.
+ * node. Each nextPosition call advances the state past every goal the tourist already stands on,
+ * so waypoints that coincide are passed in one call, then returns the position one step further.
+ * Straight legs land exactly on their goal, and the half circle ends exactly at its far end.
  */
 package sum.akzeptor;
 
@@ -10,14 +11,16 @@
 
 /**
  *Guides a tourist along a loop edge in a Graph or Finite-State Automaton, following
- *the curvature of the loop, back to the source node of the edge.
+ *the curvature of the loop, back to the source node of the edge, passing exactly through
+ *each of the edge's waypoints on the way.
  */
 
 class LoopGuide implements Guide{
 
   Point goal;
   /**
-   * Rises by one on reaching each goal, from GOTOSTART through FINISHED.
+   * Rises by one on reaching each goal, from GOTOSTART through FINISHED. Goals that coincide are
+   * passed within a single call, so the state may rise several times at once.
    */
   int state;
   double touristX;
@@ -53,13 +56,16 @@
     tempdir = new Direction(0,0,0,0);
     distance = edge.getDistance();
     // The radius is distance/2, so a step of 4/distance radians covers about two pixels of arc;
-    // with distance 40 that is 0.1 rad, about 32 steps per half circle.
+    // with distance 40 that is 0.1 rad, about 32 steps per half circle. The last step is cut short
+    // so that the half circle ends at exactly π.
     deltaAngle = 2/(distance/2.0);
   }
 
   public Point nextPosition(){
     Point tp = tourist.getPosition();
-    if (tp.equals(goal)){
+    // Every goal the tourist already stands on is passed in the same call, so waypoints that
+    // coincide never leave a straight leg without a direction to walk in.
+    while (tp.equals(goal)){
       state++;
       switch (state){
       case FIRSTLEG:
@@ -71,13 +77,10 @@
         dir.set(edge.getArcCenter(),edge.getArcStart());
         break;
       case OFFARC:
-        if (goal.equals(tp)){
-          state++;
-          goal = edge.getEnd();
-        }
-        else{
-          goal = edge.getArcEnd();
-        }
+        // The half circle ends at the edge's own arc end. If the last arc point rounds to a
+        // neighbouring pixel, the tourist is walked onto the arc end before the second leg;
+        // if it is already there, the loop passes straight on to SCNDLEG.
+        goal = edge.getArcEnd();
         break;
       case SCNDLEG:
         goal = edge.getEnd();
@@ -85,14 +88,23 @@
       case TONODE:
         goal = destination.getPosition();
         break;
-      // Hands the tourist over to the source node and returns the position unchanged.
-      case FINISHED:
+      // Hands the tourist over to the source node and returns the position unchanged. Any state
+      // past the last goal ends here too, so the loop cannot run on beyond FINISHED.
+      default:
         tourist.guideFinished();
         tourist.setLocation(destination);
         return tp;
       }
     }
     if (state != ONARC){
+      // Within one pixel of the goal on both axes the tourist steps straight onto it and the
+      // fractional position is reset to the goal, so each leg starts from its waypoint exactly.
+      if (Math.abs(goal.x - tp.x) <= 1 && Math.abs(goal.y - tp.y) <= 1){
+        touristX = goal.x;
+        touristY = goal.y;
+        tp.move(goal.x,goal.y);
+        return tp;
+      }
       dir.set(tp,goal);
       // Fractional coordinates build up until the integer position changes, so each call moves at
       // least one pixel.
@@ -106,20 +118,27 @@
     }
     else{
       Point np = new Point(0,0);
+      Point ac = edge.getArcCenter();
+      // The angle never goes below -π, so the last point of the arc is exactly the far end of
+      // the half circle instead of up to one step beyond it.
       do{
-        tangle -= deltaAngle;
+        tangle = Math.max(tangle - deltaAngle,-Math.PI);
         dir.rotate(tangle,tempdir);
-        Point ac = edge.getArcCenter();
         np.move(ac.x,ac.y);
         tempdir.translatePoint(np,distance/2);
       }
-      while (np.x == tp.x && np.y == tp.y);
-      // Past -π the half circle is done: the reached point becomes the goal, and the fractional
+      while (np.x == tp.x && np.y == tp.y && tangle > -Math.PI);
+      // At -π the half circle is done: the reached point becomes the goal, and the fractional
       // position is synced so straight steps start from there.
-      if (tangle < -Math.PI){
+      if (tangle <= -Math.PI){
         goal = new Point(np.x,np.y);
         touristX = np.x;
         touristY = np.y;
+        // If the end point is where the tourist already stands, the next leg starts in this
+        // same call rather than leaving the tourist in place.
+        if (np.equals(tp)){
+          return nextPosition();
+        }
       }
       tp.move(np.x,np.y);
       return tp;
